The summary-response handling in the house search map presenter is harder to follow than it needs to be. The branch for the summary response reads the "data" field twice, parses it, and handles the missing-field case inside one nested try block in the middle of the switch. The uid and house id fields are also declared far below the constructor that fills one of them. I would like this tidied so that the response handling and the field layout are easy to read. The panel must show, hide and fill exactly as it does today.

When a summary response arrives under SimpleHouseInfoAction, onSuccess runs a single try block inside the switch case. It first tells the view to show the detail panel. It then calls value.getString("data") once for the emptiness check and a second time to feed Gson. It hands the parsed HouseModel to setBottomValue, and in the catch for JSONException it hides the panel again. The behaviour is fine, but the shape is not. The same field lookup appears twice. The try block wraps calls that cannot throw JSONException, so it is unclear which line the catch is really for. The switch case is long enough that adding another action code later would bury it.

The only call that can throw JSONException is the lookup of "data". So I want to read that value exactly once into a local, with the try block around that read alone. A missing field then leads directly to hiding the panel and returning. The emptiness check and the Gson parse work on the local string afterwards. I move all of this into a private showSimpleHouseInfo(JSONObject value), which leaves the switch case as one call followed by break. The null check on iHouseSearchHouseMapView stays in onSuccess before the switch, so the helper still only runs while the view exists.

I considered keeping everything inline and only caching the string. That removes the duplicate lookup but leaves the case body long and keeps the wide try block. I also considered turning the Gson instance into a field. That changes how often an object is created, which is a different concern, so the helper keeps creating a local Gson exactly as the case did. The existing comments about showing the panel before "data" is checked and about getString throwing move with the code. I reword the second one, because "control falls into the catch below" no longer describes a catch that sits directly around the read.

The second part is about where fields live. The constructor assigns uid, but uid and houseId are declared after onDestroy, next to getSimpleHouseInfo. Someone reading the constructor has to scroll to find what uid is. I move both declarations, with their existing doc comments, up beside iHouseSearchHouseMapView and context. Java does not care about field order here, since neither has an initializer that depends on another. The constructor comment about uid being read once and sent with every request stays accurate.

Edge cases need care because the panel's visibility depends on the exact order of calls. If "data" is absent, getString throws. Today the panel has already been shown, the catch prints the stack trace and hides it. In the new helper the show call comes before the try, and the catch prints, hides and returns, so the view sees true then false as before. If "data" is an empty string, today the panel stays shown and setBottomValue is never called. The new code also shows the panel, reads the empty string once, fails the isEmpty check and stops. If Gson cannot parse the string, it throws an unchecked exception that escapes onSuccess today. It still escapes from the helper, because only JSONException is caught.

Two examples. For a response {"data":""}, both versions call whetherToShowDetailInfo(true) and nothing else. For a response whose "data" is a JSON object string for a house, the present code looks the field up twice and the new code once. Both pass the same string to gson.fromJson, store the result in houseModel and call setBottomValue with it. For {} with no "data" at all, both versions produce whetherToShowDetailInfo(true) followed by whetherToShowDetailInfo(false).

Nothing outside this class needs to change. The activity constructs the presenter with itself as view and context. It calls getSimpleHouseInfo with a marker's id, and it calls setIntent and onDestroy. None of those signatures move, and houseId is still recorded at request time, so setIntent behaves as before. The new helper is private, and the action code constant and houseModel stay where they are.

A test should feed onSuccess the three shapes above through a fake view and record the calls: true only for an empty string, true then a setBottomValue with the parsed model for a valid string, and true then false for a missing field. It should also confirm that onSuccess after onDestroy records nothing, and that an action code other than SimpleHouseInfoAction leaves the view untouched.

@@ -32,6 +32,16 @@
     private IHouseSearchHouseMapView iHouseSearchHouseMapView;
     private Context context;
 
+    /**
+     * uid
+     */
+    private String uid;
+
+    /**
+     * 房屋id
+     */
+    private String houseId;
+
     public HouseSearchHouseMapPresenter(IHouseSearchHouseMapView iHouseSearchHouseMapView, Context context) {
         this.iHouseSearchHouseMapView = iHouseSearchHouseMapView;
         this.context = context;
@@ -58,24 +68,33 @@
 
         switch (action) {
             case SimpleHouseInfoAction:
-                try {
-                    // The detail panel is shown before "data" is checked, so it appears even when
-                    // "data" is empty; it is hidden again if "data" cannot be read.
-                    iHouseSearchHouseMapView.whetherToShowDetailInfo(true);
-                    // getString throws JSONException when "data" is absent, so control falls into
-                    // the catch below and the panel is hidden.
-                    if (!StringUtils.isEmpty(value.getString("data"))) {
-                        Gson gson = new Gson();
-                        houseModel = gson.fromJson(value.getString("data"), HouseModel.class);
-                        iHouseSearchHouseMapView.setBottomValue(houseModel);
-                    }
+                showSimpleHouseInfo(value);
+                break;
+        }
+    }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iHouseSearchHouseMapView.whetherToShowDetailInfo(false);
-                }
+    /**
+     * Shows the bottom detail panel for one SimpleHouseInfoAction response.
+     */
+    private void showSimpleHouseInfo(JSONObject value) {
+        // The detail panel is shown before "data" is checked, so it appears even when
+        // "data" is empty; it is hidden again if "data" cannot be read.
+        iHouseSearchHouseMapView.whetherToShowDetailInfo(true);
 
-                break;
+        String data;
+        try {
+            // getString throws JSONException when "data" is absent, so the panel is hidden again.
+            data = value.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            iHouseSearchHouseMapView.whetherToShowDetailInfo(false);
+            return;
+        }
+
+        if (!StringUtils.isEmpty(data)) {
+            Gson gson = new Gson();
+            houseModel = gson.fromJson(data, HouseModel.class);
+            iHouseSearchHouseMapView.setBottomValue(houseModel);
         }
     }
 
@@ -97,16 +116,6 @@
         context = null;
     }
 
-    /**
-     * uid
-     */
-    private String uid;
-
-    /**
-     * 房屋id
-     */
-    private String houseId;
-
     @Override
     public void getSimpleHouseInfo(String house_Id) {
         // The id is kept when the request is made, not when the response arrives, so setIntent can
